When the version check or the feedback submission fails, the settings presenter tells the calling screen nothing: the loading indicator goes away and no other signal follows. The same happens when the version check succeeds but carries no version data. A screen should be able to ask, per request, to be told that it failed, whether the server refused it (with the server's message), the network failed, or no version data came back. Nothing should be reported once the view is gone. Callers that do not ask must see exactly today's behaviour.

Both requests in SettingPresenter treat failure the same way today: onError and onNetError are overridden with empty bodies. The server's code and message arrive in onError and are dropped, and onNetError drops the fact that the network failed. For feedback, the only view calls after sending are feedback() on success and showLoading(false) at the end. A user whose text was refused therefore sees the indicator vanish, and the screen has no way to learn from this presenter that the text was not accepted.

The version check has a third silent path. Its onSuccess calls getVersion on the view only when result.data is not null, and there is no else branch. The null check itself is right, because the call would otherwise throw on result.data!!. But a success without data leaves the screen as uninformed as a network failure does, so any failure reporting that covers only onError and onNetError would miss a case in this very file.

The obvious route would be a new method on SettingView, called from the empty bodies. I decide against it because AdviceActivity and SettingActivity both implement SettingView, so a new abstract method would force a change in both, including the one that may not care. It would also give one method two meanings, since the same view type serves both requests and the method would have to say which of them failed. An optional argument on the request itself avoids both problems: whoever starts the request decides whether to hear about its failure, and the function passed in already knows which request it belongs to.

So getVersion and feedback each take a trailing onFailure parameter that defaults to null. A function type fits better than another listener interface, because there is a single event to deliver and a Kotlin caller can write it as a trailing lambda. A call such as getVersion() or feedback(name, mobile, content) still compiles and behaves as before. I also put @JvmOverloads on both, so the signatures without the new parameter remain for any Java code or already compiled class that uses them.

The function receives a FailureReason and a nullable message. The reason needs three values: REJECTED for onError, NETWORK for onNetError and NO_DATA for a version result without data. Passing only a message would make the screen guess, because two of the three cases have no server text, and inventing wording in the presenter would put user-facing text in the wrong layer. The message is therefore the server's own text for REJECTED and null for the other two. I leave the server code out: the need here is to tell the user something, and the message serves that purpose.

Take a feedback submission that the server refuses with code "500" and message "busy". Under the present lines onError("500", "busy") does nothing, and the screen only gets showLoading(false). With the new parameter supplied, the same callback calls onFailure with REJECTED and "busy", and the indicator is still lowered in onRequestFinish. If the parameter is omitted, the result is the same as today.

Now take a version check that succeeds with data equal to null while the view is attached. At present the condition is false and nothing happens. With the change, the else branch reports NO_DATA with a null message, and getVersion on the view is still not called. When data is present the first branch runs as it does now, and onFailure is not called at all.

That else branch is also reached when the view has gone, whether or not data arrived, and this must not be reported as missing data. A function passed by an activity probably captures that activity, so calling it after the view is detached would touch a dead screen. I put the getView() check in one private helper, reportFailure, which also checks that a function was given. All five reporting points go through it, so a detached view silences every one of them, in line with the rule the header comment already states for view calls.

Feedback gets no NO_DATA case. Its result type is ApiResult<Any?>, and onSuccess calls feedback() on the view without looking at the data, so an empty body is a normal success there. Treating it as a failure would tell users that accepted feedback was lost.

A few comments have to follow. The header should mention the optional function and its attachment rule. The comment above onRequestFinish in feedback explains that the indicator is hidden there because onError and onNetError make no view calls. That stays true, but the two methods are no longer empty, so it should say that they only report the failure. One thing still has to be checked: whether the inherited getData already shows a message of its own on errors. If it does, a screen that passes onFailure should avoid showing the same text twice.

A test should pin each outcome with a fake view attached: the refusal gives REJECTED with the exact server message, the network failure gives NETWORK with null, and the version success without data gives NO_DATA with null. It should also check that ordinary successes never call the function, that a detached view suppresses every report, and that omitting the argument still works for all of these outcomes. I would not pin the order of onFailure against the lowering of the indicator, because that order is probably decided by getData and not by this class.

@@ -3,6 +3,8 @@
  * built the same way: fill a param object, sign it from its fields, convert it to a post map and
  * send it through the inherited getData. The loading indicator is raised before sending and
  * lowered in onRequestFinish, and every view call checks getView() for null first.
+ * A caller that wants to know when a request does not deliver its result can pass an onFailure
+ * function with it. Like the view calls, it is only made while a view is attached.
  */
 package com.ds.taitiao.presenter.mine.setting
 
@@ -21,9 +23,28 @@
 class SettingPresenter : BasePresenter<SettingView>(){
 
     /**
+     * Why a request did not deliver its result.
+     */
+    enum class FailureReason {
+        /** The server answered with an error; its message is passed along. */
+        REJECTED,
+
+        /** The request failed because of the network. */
+        NETWORK,
+
+        /** The version check succeeded, but the result held no version data. */
+        NO_DATA
+    }
+
+    /**
      * 获取当前最新版本 getNowVersion
+     *
+     * @param onFailure called with the reason when no version can be delivered to the view. The
+     * message is the server's text for REJECTED and null for every other reason. When it is left
+     * out, failures are not reported.
      */
-    fun getVersion(){
+    @JvmOverloads
+    fun getVersion(onFailure: ((FailureReason, String?) -> Unit)? = null){
         if(getView()!=null){
             getView()!!.showLoading(true)
         }
@@ -38,16 +59,21 @@
         getData(retrofit.getNowVersion(postMap),object : OnHandleListener<ApiResult<VersionResult>> {
             override fun onSuccess(result: ApiResult<VersionResult>) {
                 // data is checked for null here, so a success result without data makes no
-                // getVersion call instead of throwing.
+                // getVersion call instead of throwing. It is reported as NO_DATA; a detached view
+                // also ends up in the else branch, but reportFailure stays silent then.
                 if(getView()!=null&&result.data!=null){
                     getView()!!.getVersion(result.data!!)
+                }else{
+                    reportFailure(onFailure,FailureReason.NO_DATA,null)
                 }
             }
 
             override fun onError(code: String, message: String) {
+                reportFailure(onFailure,FailureReason.REJECTED,message)
             }
 
             override fun onNetError() {
+                reportFailure(onFailure,FailureReason.NETWORK,null)
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
@@ -61,8 +87,14 @@
 
     /**
      * 意见反馈feedback
+     *
+     * @param onFailure called with REJECTED and the server's text, or with NETWORK and null, when
+     * the feedback request fails. A success without data is still a success here, so NO_DATA
+     * is never passed. When it is left out, failures are not reported.
      */
-    fun feedback(name:String,mobile:String,content:String){
+    @JvmOverloads
+    fun feedback(name:String,mobile:String,content:String,
+                 onFailure: ((FailureReason, String?) -> Unit)? = null){
         // name, mobile and content are passed through as given, with no checks. The sign must be
         // taken after all four fields are set so that they are covered by it.
         val param = FeedBackParam()
@@ -88,13 +120,15 @@
             }
 
             override fun onError(code: String, message: String) {
+                reportFailure(onFailure,FailureReason.REJECTED,message)
             }
 
             override fun onNetError() {
+                reportFailure(onFailure,FailureReason.NETWORK,null)
             }
 
             // The loading indicator is hidden here whatever the outcome, since onError and
-            // onNetError make no view calls.
+            // onNetError only report the failure and make no view calls.
             override fun onRequestFinish(isSuccess: Boolean) {
                 if(getView()!=null){
                     getView()!!.showLoading(false)
@@ -106,4 +140,15 @@
 
 
     }
+
+    /**
+     * Passes a failure on to the caller of the request, if it asked for that. Nothing is reported
+     * once the view is detached, because onFailure may refer to the screen that is gone.
+     */
+    private fun reportFailure(onFailure: ((FailureReason, String?) -> Unit)?,
+                              reason: FailureReason,message: String?){
+        if(getView()!=null&&onFailure!=null){
+            onFailure(reason,message)
+        }
+    }
 }
